Confirming the unfollow prompt always sends an unfollow request, even if one for the same person is already running or that person is no longer followed. This can happen when quick taps open the prompt twice and both prompts are confirmed. Only a confirmation for someone still followed, with no follow or unfollow request pending, should send a request. Confirming again after a failed attempt must still work.

The yes button's `onClick` calls `unfollowUser(item, cardType, cardId)` and then cancels its dialog. `unfollowUser` sets `trendItem.doingFollow = true` and goes straight to `UserManager.queryRelationWithTarget`, without looking at the item first. The flag is set only at that point, after the user has confirmed, so an open dialog probably does not mark the item busy. A second tap that lands before the first dialog takes over input can therefore stack another dialog for the same item. Each dialog has its own yes button, and each one leads to a request.

Take an item with `isFollow` true and `doingFollow` false, and two stacked dialogs. The first yes sets `doingFollow` to true and sends a request. If the second yes arrives while that request is pending, the present code sends an identical one. If it arrives after the first request has succeeded, `isFollow` is false, and the code still asks to unfollow someone who is no longer followed. The overlapping case also weakens the flag: whichever request finishes first probably clears `doingFollow` while the other is still running, and a new tap could then start a follow that races with the remaining unfollow.

I want the check at the start of `unfollowUser`, directly before the flag is set. Any check made when the dialog opens is out of date by the time the user answers, so the item's state has to be read again at confirmation. With the new condition, `doingFollow` true or `isFollow` false returns before anything is sent. In the example, the first yes still sends its request, and the second sends nothing in either case. The early return calls `AppMethodBeat.o(35172)` first, so the trace pair stays balanced.

I considered keeping a reference to the open dialog and closing it when another one opens. That would make the presenter hold a dialog, and through it a context, and it would still not cover an item whose state changes for some other reason while the prompt is open. So two prompts can still appear, but the extra confirmation only closes its own dialog, because `customDialog.cancel()` runs whether or not a request was sent. The comment in `onClick` says that the request is started before the dialog closes. That is no longer always true, so the comment has to change. `TrendBaseFragment` constructs the presenter, and the constructor is not affected.

The retry case matters. A failed unfollow should leave `isFollow` true, since only success sets it back to false, and once `doingFollow` is cleared a remaining dialog can send the request again. A test should confirm twice while the first request is pending and expect one call to `queryRelationWithTarget`. It should also confirm after a success and expect no further call, and confirm after a failure and expect a second call.

@@ -119,9 +119,11 @@
             yesBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AppMethodBeat.i(35156)
-                    // The unfollow request is started before the dialog is cancelled. Its
-                    // callbacks only touch the item and show toasts, so closing the dialog does
-                    // not affect them.
+                    // The item may have changed since this dialog opened, for example when a quick
+                    // second tap stacked another dialog for it. unfollowUser therefore checks the
+                    // item again and may send nothing. A request that it does send is started
+                    // before the dialog is cancelled. Its callbacks only touch the item and show
+                    // toasts, so closing the dialog does not affect them.
                     unfollowUser(item, cardType, cardId)
                     customDialog.cancel()
                     AppMethodBeat.o(35156)
@@ -194,9 +196,20 @@
     /**
      * Mirrors followUser but calls UserManager.queryRelationWithTarget, and on success only sets
      * isFollow back to false. Errors show a toast without notifying any listener.
+     *
+     * An open confirmation dialog does not mark the item busy, so quick taps can stack several
+     * dialogs for one item. A confirmation that arrives while a request is in flight, or once the
+     * item is no longer followed, sends nothing. After a failed request the item is still
+     * followed, so confirming again sends a new one.
      */
     private fun unfollowUser(trendItem: TrendRecommendItem, cardType: String?, cardId: String?) {
         AppMethodBeat.i(35172)
+        // Checked here and not only on the tap, because the item can change while the dialog is
+        // open. The trace pair is closed before the early return.
+        if (trendItem.doingFollow || !trendItem.isFollow) {
+            AppMethodBeat.o(35172)
+            return
+        }
         trendItem.doingFollow = true
         UserManager.queryRelationWithTarget("pymk_feed", trendItem.id.toString())
             .subscribe(object : ApiSubscriber<EmptyResponse>() {
